The scene tests always run against a fake screen fixed at 800x480, which is exactly the size of the stage under test. Because of that, the touch-routing test can never tell whether the stage converts screen pixels into stage units or just flips the y axis. A stretched stage shown on a smaller or larger device could send taps to the wrong button, and nothing here would notice. I want the fake screen size to be adjustable per test. Tap routing should also be checked on screens half and twice the stage's size, hitting both buttons.

Today `fakeScreen` installs a `Graphics` proxy whose answer function returns the literal 800 for any getter ending in `Width` and 480 for any ending in `Height`. The numbers are baked into the lambda, so every test sees the same screen. The only touch test builds `new Stage(800, 480, true)`, so the screen and the stage match one to one. Under that setup, screen (450, 230) becomes stage (450, 250) whether or not the stage scales anything. Only the y flip (480 − 230) is really exercised.

That is a genuine blind spot. The third constructor argument is `true`, which by its shape is probably a stretch flag: the stage keeps its 800x480 coordinate space and maps it over whatever the device screen is. If the stage's conversion from screen to stage coordinates ignored the real screen size, or used it the wrong way round, the present test would still pass. The part of the stage's job most likely to differ between devices is the part this file cannot reach.

The smallest useful option is to make the fake screen's size a pair of instance fields, `screenWidth` and `screenHeight`, that default to 800 and 480. The graphics lambda reads them instead of the literals. JUnit makes a fresh instance of the test class for each test method, so a test that changes them cannot leak a different size into another test. Because the lambda reads the fields on every call rather than capturing values when `fakeScreen` runs, a test can set the size at its own start, after `@Before` has run, and the proxy will report it.

I considered adding a parameter to `fakeScreen` or a second `@Before`-style method. Neither fits JUnit 4: `@Before` methods take no arguments and all run for every test. Plain fields assigned at the top of the test are the most direct fit, and they keep the proxy set up in one place. Another route would be to reinstall `Gdx.graphics` inside each new test with its own lambda. That would copy the getter-matching rule three times, and the copies could drift apart.

The new tests need the same two-button stage the existing one builds. Rather than paste that setup three times, I move it into a private static helper, `twoButtonStage`, that takes the list to append to and returns the stage. I also add `tap`, which does the `touchDown`/`touchUp` pair on pointer 0 and button 0, since every check is a full tap. The existing test then becomes a call to the helper plus the same taps and the same assertions as before. It still expects exactly one click, from "right", after the tap at (450, 230), and still expects the count to stay at 1 after the tap at (700, 50). No check is dropped or loosened.

In the helper I also pin the left button at x = 0, y = 0 explicitly. The original test never moved it and never tapped it, so its position never mattered. The new tests do tap it, and I would rather state its position than rely on an actor's default, which is probably the origin but is defined elsewhere. The existing assertions are untouched by this. Stage (450, 250) is inside right's 400..500 by 200..300 box, and stage (700, 430) is outside both 100x100 boxes, whether left sits at the origin by default or by assignment.

For the half-size case I set the screen to 400x240. Each screen pixel should then cover two stage units. Screen (225, 115) should become stage x = 450 and y = 480 − 230 = 250, inside the right button. Screen (25, 215) should become stage x = 50 and y = 480 − 430 = 50, inside the left button at the origin. The test asserts the clicks arrive in order, "right" then "left", and that there are exactly two.

The same two taps also show what happens if the stage does not scale. Treated one to one against an 800x480 space, (225, 115) would be stage (225, 365), which lies in neither box: left covers x 0..100 and right starts at 400. (25, 215) would be stage (25, 265), also outside both boxes because left only reaches y = 100. A stage that ignores the screen size therefore records no clicks at all, and the first size assertion fails. That is the signal I want.

For the double-size case I set the screen to 1600x960, where each screen pixel covers half a stage unit. Screen (900, 460) should map to stage (450, 480 − 230) = (450, 250), the right button. Screen (100, 860) should map to stage (50, 480 − 430) = (50, 50), the left button. I also tap screen (1400, 100), which should be stage (700, 430). That sits in the same empty corner the original test uses for its miss, so the count must stay at 2. Without scaling, (900, 460) would be far outside an 800-wide stage, and (100, 860) would have a negative stage y, so neither button would fire there either.

I pick two sizes rather than one on purpose. A conversion that only ever divides, or that swaps width and height, could pass at one ratio and fail at the other. Half and double exercise both directions. Both keep the 5:3 aspect of the stage, so a non-uniform stretch does not muddy the expected numbers. Every expected coordinate lands well inside a button rather than on its edge, so a rounding difference of a pixel cannot flip a result.

One assumption has to hold: the stage turns screen coordinates into stage coordinates using `Gdx.graphics` width and height, probably through a camera unproject as libgdx's own stage does. It should also read them at touch time, or at construction time after the test has set the fields. Both cases are covered, because each new test assigns `screenWidth` and `screenHeight` before calling `twoButtonStage`. If the stage cached the size anywhere earlier, that would itself be the kind of bug these tests exist to expose.

The sequence test and the group test do not touch the screen size. With the defaults left at 800 and 480 they see exactly the values the proxy returned before. The `fake` helper and the GL and application proxies are unchanged.

Two comments become false and need mending. The Javadoc on `fakeScreen` says it sets up "an 800x480 screen", which is now only the default. The file header says three tests use the proxies and describes the stage test only at one size. I rewrite the header to count five tests and mention the scaled screens. I also adjust the inline comment above the graphics proxy so it names the fields instead of the fixed numbers and explains why they are read on each call.

What these tests pin down is narrow but real. At 400x240 and at 1600x960, a tap on a point inside a button, given in device pixels, reaches that button and no other, and at 1600x960 a tap on empty stage space reaches nothing. The original 800x480 test keeps guarding the plain y flip. The group and sequence tests keep running against the default screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces libgdx's GL, application and graphics with reflective proxies, so scene code runs
- * without a display. Three tests use them. A move-then-fade sequence runs frame by frame on a
- * sprite. A stage routes a tap to the button under it. A group draws its visible children into a
- * batch that only records what it is asked to draw. All three use only these proxies and the scene
- * classes, with no game running.
+ * without a display. Five tests use them. A move-then-fade sequence runs frame by frame on a
+ * sprite. A stage routes a tap to the button under it, on the default 800x480 screen and on
+ * screens half and twice that size, where taps must be scaled into stage units. A group draws its
+ * visible children into a batch that only records what it is asked to draw. All five use only
+ * these proxies and the scene classes, with no game running.
  */
 package garteto.scene;
 
@@ -40,7 +41,17 @@
 @RunWith(GameTestRunner.class)
 public class SceneGraphTest {
 
-	/** A GL that does nothing (shaders compile, names are handed out), an app and an 800x480 screen. */
+	/**
+	 * Size of the fake screen in pixels. A new test instance starts at 800x480; a test that needs
+	 * another size sets these before it builds a stage.
+	 */
+	private int screenWidth = 800;
+	private int screenHeight = 480;
+
+	/**
+	 * A GL that does nothing (shaders compile, names are handed out), an app and a screen of
+	 * screenWidth by screenHeight, 800x480 unless a test changes it.
+	 */
 	@Before
 	public void fakeScreen() {
 		// Pixmap, Texture and SpriteBatch need the libgdx natives loaded.
@@ -66,8 +77,10 @@
 			return null;
 		});
 		Gdx.app = fake(Application.class, (m, a) -> m.equals("getType") ? Application.ApplicationType.HeadlessDesktop : null);
-		// Any getter whose name ends in Width returns 800, and any ending in Height returns 480.
-		Gdx.graphics = fake(Graphics.class, (m, a) -> m.startsWith("get") && m.endsWith("Width") ? (Object) 800 : m.startsWith("get") && m.endsWith("Height") ? (Object) 480 : null);
+		// Any getter whose name ends in Width returns screenWidth, and any ending in Height returns
+		// screenHeight. The fields are read on every call, so a test can resize the screen after
+		// this method has run.
+		Gdx.graphics = fake(Graphics.class, (m, a) -> m.startsWith("get") && m.endsWith("Width") ? (Object) screenWidth : m.startsWith("get") && m.endsWith("Height") ? (Object) screenHeight : null);
 	}
 
 	/**
@@ -82,6 +95,33 @@
 			if (value != null || !r.isPrimitive() || r == void.class) return value;
 			return r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : r == long.class ? (Object) 0L : (Object) 0;
 		}));
+	}
+
+	/**
+	 * Builds an 800x480 stretched stage with two 100x100 buttons, "left" at (0, 0) and "right" at
+	 * (400, 200). Each click appends the button's name to clicked, so the list shows both which
+	 * buttons fired and how many times.
+	 */
+	private static Stage twoButtonStage(List<String> clicked) {
+		Stage stage = new Stage(800, 480, true);
+		FacebookLikeButton left = new FacebookLikeButton("left", new TextureRegion());
+		FacebookLikeButton right = new FacebookLikeButton("right", new TextureRegion());
+		for (FacebookLikeButton b : new FacebookLikeButton[] {left, right}) {
+			b.width = b.height = 100;
+			b.listener = button -> clicked.add(button.name);
+			stage.addActor(b);
+		}
+		left.x = 0;
+		left.y = 0;
+		right.x = 400;
+		right.y = 200;
+		return stage;
+	}
+
+	/** Presses and releases pointer 0 at the given screen position. */
+	private static void tap(Stage stage, int x, int y) {
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
 	}
 
 	@Test
@@ -113,28 +153,15 @@
 
 	@Test
 	public void stageSendsATouchToTheButtonUnderIt() {
-		Stage stage = new Stage(800, 480, true);
 		List<String> clicked = new ArrayList<String>();
-		FacebookLikeButton left = new FacebookLikeButton("left", new TextureRegion());
-		FacebookLikeButton right = new FacebookLikeButton("right", new TextureRegion());
-		for (FacebookLikeButton b : new FacebookLikeButton[] {left, right}) {
-			b.width = b.height = 100;
-			// Each click appends the button's name, so the list shows both which buttons fired and
-			// how many times.
-			b.listener = button -> clicked.add(button.name);
-			stage.addActor(b);
-		}
-		right.x = 400;
-		right.y = 200;
+		Stage stage = twoButtonStage(clicked);
 		// screen y runs down: (450, 230) is stage (450, 250), inside the right button
-		stage.touchDown(450, 230, 0, 0);
-		stage.touchUp(450, 230, 0, 0);
+		tap(stage, 450, 230);
 		assertEquals(1, clicked.size());
 		assertEquals("right", clicked.get(0));
 		// Screen (700, 50) is stage (700, 430), which is outside both 100x100 buttons, so the
 		// count stays at 1.
-		stage.touchDown(700, 50, 0, 0);
-		stage.touchUp(700, 50, 0, 0);
+		tap(stage, 700, 50);
 		assertEquals(1, clicked.size());
 	}
 
@@ -170,4 +197,38 @@
 		// Moving the group to x = 10 leaves the child's own x at 0.
 		assertEquals(0, back.x, 0);
 	}
+
+	@Test
+	public void stageScalesTouchesOnAHalfSizeScreen() {
+		screenWidth = 400;
+		screenHeight = 240;
+		List<String> clicked = new ArrayList<String>();
+		Stage stage = twoButtonStage(clicked);
+		// Each screen pixel covers two stage units: (225, 115) is stage (450, 480 - 230), which is
+		// (450, 250), inside the right button. Taken unscaled it would be (225, 365), in neither.
+		tap(stage, 225, 115);
+		// (25, 215) is stage (50, 480 - 430), which is (50, 50), inside the left button.
+		tap(stage, 25, 215);
+		assertEquals(2, clicked.size());
+		assertEquals("right", clicked.get(0));
+		assertEquals("left", clicked.get(1));
+	}
+
+	@Test
+	public void stageScalesTouchesOnADoubleSizeScreen() {
+		screenWidth = 1600;
+		screenHeight = 960;
+		List<String> clicked = new ArrayList<String>();
+		Stage stage = twoButtonStage(clicked);
+		// Each screen pixel covers half a stage unit: (900, 460) is stage (450, 250), inside the
+		// right button, and (100, 860) is stage (50, 50), inside the left button.
+		tap(stage, 900, 460);
+		tap(stage, 100, 860);
+		assertEquals(2, clicked.size());
+		assertEquals("right", clicked.get(0));
+		assertEquals("left", clicked.get(1));
+		// (1400, 100) is stage (700, 430), outside both buttons, so the count stays at 2.
+		tap(stage, 1400, 100);
+		assertEquals(2, clicked.size());
+	}
 }
